In PlayRootScene, a child scene that asks groupScene for a sibling while it is being bound gets null if that sibling comes later in the setup order. The background scene cannot find any of the other four, whereas the popup scene finds them all. Nothing in the result tells the caller that the sibling is merely late. Any child should be able to look up any sibling from the first bind onwards. The order in which children are created, the order in which they are bound and the sub-scene keys must stay as they are. It is fine if all five children exist before the first is bound.

initScenes handles the five children one at a time. For each child it constructs the scene, stores it in mGroupScenes under its class, and calls bindSubScene before it moves on to the next. The map therefore grows in step with the binding, and while a given child is being bound it holds only that child and the ones before it. groupScene simply returns mGroupScenes[clazz], so its answer during setup depends on how far initScenes has got.

Take PlayBgScene, which comes first. While its bindSubScene call runs, the map has one entry, so groupScene(PlayPopupScene::class.java) returns null. PlayMvAreaScene is bound with two entries present, so from there a lookup of PlayAreaScene also returns null, while a lookup of PlayBgScene succeeds. With all children registered up front, the map has five entries at the first bind, and each of those lookups returns the instance that initScenes built.

The null is misleading because the KDoc on groupScene gives it one meaning, namely that the class is not registered in initScenes. During setup it can also mean that the class has not been registered yet. A caller that uses a safe call on the result would silently skip its work, and setup would not retry it. Whether a child does such a lookup today depends on what bindSubScene triggers in it. I expect binding to run at least part of the child's own setup, but that still has to be checked in GroupScene. The ordering gap exists in this method either way, and it belongs here because this class owns both the map and the sequence.

The fix is to split the method into two phases. First each child is constructed and stored, then all five are bound. Reordering the existing blocks would not help, because whichever child is bound first would still miss the others, and two children that need each other could never both be served. Having groupScene build a missing child on demand would spread construction over two places and make the creation order depend on who asks first. Two phases keep the lookup a plain map read.

For the second phase I considered looping over mGroupScenes, but it is a HashMap, so its iteration order is not the order of insertion and the fixed binding order would be lost. A map that keeps insertion order would solve that, yet each lambda would then return a value typed only as GroupScene instead of the concrete scene class that bindSubScene receives now. Holding each child in a local val and writing five explicit bind calls keeps both the order and the types obvious. It also means the calls no longer sit inside apply, so the this@PlayRootScene qualifier is not needed to reach the root's own bindSubScene.

The keys passed to bindSubScene remain the fully qualified class names, and each lambda still returns the instance that was already built. The constructor is not touched either, so KtvPlayFragment, which passes its view model, itself and its root view, keeps working as it does now.

One difference in timing does follow. All five constructors and all five viewOf lookups now run before the first bind. If a container id cannot be resolved, the failure therefore comes before any child is bound, where today the earlier children would already be bound. I consider that the better outcome. The one thing to confirm is that no container is created by binding an earlier sibling, which is unlikely, since every container is looked up from the root's own view. The children's constructors receive only a container and, for three of them, baseInfoVM, so none is handed the root or a sibling that would have to be bound already.

The comments have to follow the code, since the header and the one in initScenes describe recording and binding as a single step per child. A test should look up all five classes through groupScene while the first child is being bound and expect non-null results. It should also pin the binding order: background, MV area, play area, interactive, popups.

@@ -1,9 +1,9 @@
 /*
  * Builds the play screen as a tree of scenes. On view setup it creates five child group scenes,
- * each inside its own container found in this scene's view. It records each child in a class-keyed
- * map and binds it as a sub-scene under its class name. It also exposes the lifecycle owner passed
- * in, hands out the shared base-info view model by class, and lets callers look up a child scene
- * by its class.
+ * each inside its own container found in this scene's view. It records all children in a class-keyed
+ * map first, and only then binds them as sub-scenes under their class names. It also exposes the
+ * lifecycle owner passed in, hands out the shared base-info view model by class, and lets callers
+ * look up a child scene by its class.
  */
 package com.lordaren.ktv.module.play.scene
 
@@ -23,7 +23,7 @@
 
     /**
      * Holds one child per scene class, filled only by initScenes. A second put under the same
-     * class would replace the earlier entry.
+     * class would replace the earlier entry. Every child is stored before any child is bound.
      */
     private val mGroupScenes = HashMap<Class<*>, GroupScene>()
 
@@ -54,43 +54,36 @@
      * 初始化子Scenes
      */
     private fun initScenes() {
-        // Children are created and bound in a fixed order: background, MV area, play area,
-        // interactive, then popups. Each sub-scene is keyed by its fully qualified class name, and
-        // the lambda returns the instance already built here.
-        PlayBgScene(viewOf(R.id.play_background_container)).apply {
+        // Children are created in a fixed order: background, MV area, play area, interactive,
+        // then popups. All of them are in mGroupScenes before the first one is bound, so a child
+        // can look up any sibling through groupScene while it is being bound.
+        val bgScene = PlayBgScene(viewOf(R.id.play_background_container)).apply {
             mGroupScenes[PlayBgScene::class.java] = this
-            this@PlayRootScene.bindSubScene(PlayBgScene::class.java.name) {
-                this
-            }
         }
 
-        PlayMvAreaScene(baseInfoVM, viewOf(R.id.play_mv_area_container)).apply {
+        val mvAreaScene = PlayMvAreaScene(baseInfoVM, viewOf(R.id.play_mv_area_container)).apply {
             mGroupScenes[PlayMvAreaScene::class.java] = this
-            this@PlayRootScene.bindSubScene(PlayMvAreaScene::class.java.name) {
-                this
-            }
         }
 
-        PlayAreaScene(baseInfoVM, viewOf(R.id.play_area_container)).apply {
+        val playAreaScene = PlayAreaScene(baseInfoVM, viewOf(R.id.play_area_container)).apply {
             mGroupScenes[PlayAreaScene::class.java] = this
-            this@PlayRootScene.bindSubScene(PlayAreaScene::class.java.name) {
-                this
-            }
         }
 
-        PlayInteractiveScene(viewOf(R.id.play_interactive_container)).apply {
+        val interactiveScene = PlayInteractiveScene(viewOf(R.id.play_interactive_container)).apply {
             mGroupScenes[PlayInteractiveScene::class.java] = this
-            this@PlayRootScene.bindSubScene(PlayInteractiveScene::class.java.name) {
-                this
-            }
         }
 
-        PlayPopupScene(baseInfoVM, viewOf(R.id.play_popup_container)).apply {
+        val popupScene = PlayPopupScene(baseInfoVM, viewOf(R.id.play_popup_container)).apply {
             mGroupScenes[PlayPopupScene::class.java] = this
-            this@PlayRootScene.bindSubScene(PlayPopupScene::class.java.name) {
-                this
-            }
         }
+
+        // Bound in the same order as above. Each sub-scene is keyed by its fully qualified class
+        // name, and the lambda returns the instance already built here.
+        bindSubScene(PlayBgScene::class.java.name) { bgScene }
+        bindSubScene(PlayMvAreaScene::class.java.name) { mvAreaScene }
+        bindSubScene(PlayAreaScene::class.java.name) { playAreaScene }
+        bindSubScene(PlayInteractiveScene::class.java.name) { interactiveScene }
+        bindSubScene(PlayPopupScene::class.java.name) { popupScene }
     }
 
     /**
@@ -101,7 +94,8 @@
 
     /**
      * Returns null for any class not registered in initScenes. The result is typed as GroupScene,
-     * so callers must cast it to the concrete type.
+     * so callers must cast it to the concrete type. A child may call this while it is being bound,
+     * since all of its siblings are registered by then.
      */
     fun <T: GroupScene> groupScene(clazz: Class<T>): GroupScene? {
         return mGroupScenes[clazz]
